When a user attaches pictures to a report from the chat screen, several failures go wrong or go unexplained. A picker result without a list crashes the screen, and an empty one leaves the loading dialog open for good. So does a compression that succeeds without giving a path. An upload response without a path puts a bogus entry into the report. Each failed upload shows its own toast, and none says how many pictures are missing. Every batch should end, only real paths should reach the report dialog, and one closing message should say how many pictures failed and why.

The report pictures are handled as a batch. `onActivityResult` stores the number of picked images in `size`, and each upload callback increments `times`. When the two are equal, the loading dialog closes and the collected paths go to `dialogView`. This only works if every picked picture reaches exactly one of the callbacks and the callback gets as far as the comparison. The present code breaks that assumption in several places, so I treat them as one problem: a batch must always end, and it must end with an honest account.

The first break is at the start. `showLoadingDialog()` runs before the picker result is read, and the result is cast with `as MutableList<ImageItem>`. If `data` is null or the extra is absent, the cast is applied to null and throws while the loading dialog is already up. If the list is there but empty, nothing throws. However, `size` becomes 0, the loop does not run, and no callback ever comes to dismiss the dialog.

The second break is in the compression callback. `success(s: String?)` can deliver null by its own signature, and the present line uploads only when `s` is not null. In the null case nothing else happens. Take two picked images where the compressor returns a path for one and null for the other: `times` reaches 1, `size` is 2, and the loading dialog stays open. Moreover, `times` keeps the value 1, so the next batch starts with a wrong count.

The third break is in `uploadSuccess`. The expression `imageInfo.path?.get(0).toString()` calls `toString()` on a nullable value, and that gives the text "null" when `path` is null. This string is then added to `urlList` as if it were a picture. If `path` is present but empty, `get(0)` throws before `times++`, so that picture is never counted either.

The last weakness is the message itself. `uploadFailed` shows `msg` at once for every failed picture. With several failures the user gets a series of toasts, and none of them says how many pictures are affected. The report dialog then simply receives fewer paths than were picked. Somebody who is filing a report should know that part of the evidence is missing before sending it.

For the start I read the extra with a safe cast to `List<*>`, fall back to an empty list, and keep only the `ImageItem` elements. A missing list and an empty list thus become the same case. In that case I show a short message and return before `urlList.clear()` and `showLoadingDialog()`. The order matters: the pictures from an earlier pick stay in `urlList`, because a pick that yields nothing is no reason to drop them.

For compression, the loop already has the right answer in its `fail()` branch, which uploads the original `value`. A success without a path is a failure in practice, so `s ?: value` gives it the same treatment. I prefer this to counting the picture as failed, since the original file is still available and the upload may well work.

For the upload response I take the first path with `firstOrNull()` and treat a missing or empty one as a failure with its own reason. Nothing is added to `urlList`, and `host` is left alone, so it keeps the value from the last upload that really produced a path. An empty path would be as useless to the report as the text "null", so a missing path and an empty one end in the same branch.

The two callbacks currently carry the same end-of-batch code twice. Adding a summary to both copies would make it easy for them to drift apart, so I move that step into one private function, `picFinished()`. A second one, `picFailed(reason)`, records the failure and then calls it. The successful callback passes `imageInfo.host?:""` today, while the failing one passes `host`. On success `host` has just been set to that same expression, so using `host` for both hands over the same value.

To build the closing message I need a count and the reasons. The count is a plain `failed` next to `times`. The reasons go into a set that keeps insertion order, because nine pictures that fail for one cause should name that cause once. Keeping only the latest reason would be simpler, but it would drop information that the separate toasts give today. A blank reason is counted but not stored, so the message never ends in a dangling colon.

Here is an example with values. Three pictures are picked, two uploads succeed and one fails with the message "timeout". Today the user sees "timeout" when that upload fails, and the dialog receives two paths without comment. With the new code the dialog still receives two paths, and afterwards the toast reads "3张图片中有1张上传失败：timeout". If all three fail for that reason, it reads "3张图片全部上传失败：timeout", and a single picked picture gives "图片上传失败：timeout".

The price is that a failure is announced only when the batch ends, not at the moment it happens. I accept that, because the loading dialog is up in the meantime and the user probably cannot act on the news anyway. When everything fails I still call `setImage` with the empty list, exactly as the present code does, so that the report dialog is not left with a different idea of the batch than this screen has.

The comparison stays an equality test between `times` and `size`, and `times` still goes back to 0 at the end. The new count and reasons are reset at the same point, after the message text is built, because clearing them earlier would empty the message. I do not try to separate two batches that run at the same time; the loading dialog probably prevents that, but this still has to be checked. `uploadPic` keeps its signature, and the callers that open this screen with `USER_ID` and `PERFECT_NUMBER` are not affected.

A test should pin down that every route ends the batch. A result with null data and one with an empty list should both show the message, leave `urlList` untouched and open no loading dialog. A null from the compressor should lead to an upload of the original path. A response with a null or empty `path` should add nothing to `urlList` and should count as failed. Finally, a mixed batch should produce one toast with the right numbers, and a clean batch that follows it should produce none, which proves that the failure state has been reset.

@@ -5,7 +5,8 @@
  * for confirmation and then sends a blacklist request. Images picked for a report come back
  * through onActivityResult. Each one is compressed and uploaded, and the shared counters times and
  * size tell when the last upload of a batch has finished, so the collected paths and host can go
- * to the report dialog.
+ * to the report dialog. Every picked image counts, including those that fail, and when the batch
+ * ends a single message tells the user how many images are missing and why.
  */
 package com.beltalia.momo.module.msg.im.ui
 
@@ -61,6 +62,11 @@
     // 3, which equals size, and the dialog receives two paths.
     private var size = 0
     private var times = 0
+    // failed counts the images of the current batch that did not get a usable path, and
+    // failReasons holds the different reasons in the order in which they came up. A reason shared
+    // by several images is kept once. Both are cleared together with times when the batch ends.
+    private var failed = 0
+    private val failReasons: MutableSet<String> = linkedSetOf()
     // Keeps the host from the latest successful upload, so a batch that ends on a failure can
     // still pass a host.
     private var host = ""
@@ -191,10 +197,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1004: image picker result code
         if (requestCode == ADD_PIC && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            // Turns the picked items into file paths. A result without a list is treated like an
+            // empty one.
+            val picked = data?.getSerializableExtra("extra_result_items") as? List<*>
+            val images = picked.orEmpty()
+                    .filterIsInstance<ImageItem>()
+                    .map { image -> image.path }
+            if (images.isEmpty()) {
+                // No upload callback would ever close the loading dialog, so stop before it opens.
+                // The paths of an earlier batch stay in urlList.
+                ToastUtil.show("未获取到所选图片,请重新选择")
+                return
+            }
             urlList.clear()
             showLoadingDialog()
-            // Turns the picked items into file paths.
-            val images = (data?.getSerializableExtra("extra_result_items") as MutableList<ImageItem>).map { image -> image.path }
             // size is set before any compression starts, so every upload callback compares against
             // the full count of the batch.
             size = images.size
@@ -203,7 +219,8 @@
                 // uploaded instead, so the image still counts toward times.
                 PicCompressUtil.compress(this, value, object : CompressResultCallback {
                     override fun success(s: String?) {
-                        if (s != null) uploadPic(s)
+                        // A success without a path is handled like a failed compression.
+                        uploadPic(s ?: value)
                     }
 
                     override fun fail() {
@@ -222,29 +239,61 @@
         hashMap["token"] = SP.getUser("token")
         upLoadUtil.uploadBgImg(hashMap, paths, object : UploadListener {
             override fun uploadSuccess(imageInfo: UpdateImage) {
-                // Only the first path in the response is kept.
-                val path = imageInfo.path?.get(0).toString()
+                // Only the first path in the response is kept. Without one there is nothing to put
+                // into the report, so the image counts as failed.
+                val path = imageInfo.path?.firstOrNull()?.toString() ?: ""
+                if (path.isEmpty()) {
+                    picFailed("服务器未返回图片地址")
+                    return
+                }
                 host= imageInfo.host?:""
                 urlList?.add(path)
-                times++
-                if (times == size) {
-                    dismissLoadingDialog()
-                    times = 0
-                    // When the upload that completes the batch succeeds, it passes its own host.
-                    dialogView?.setImage(imageInfo.host?:"", urlList)
-                }
+                picFinished()
             }
 
             override fun uploadFailed(msg: String) {
-                times++
-                ToastUtil.show(msg)
-                if (times == size) {
-                    dismissLoadingDialog()
-                    times = 0
-                    dialogView?.setImage(host, urlList)
-                }
+                picFailed(msg)
             }
         })
+    }
+
+    //    单张图片上传失败
+    private fun picFailed(reason: String) {
+        failed++
+        // A blank reason still counts as a failure, but it adds nothing to the message.
+        if (reason.isNotBlank()) {
+            failReasons.add(reason)
+        }
+        picFinished()
+    }
+
+    //    单张图片处理结束,最后一张结束时汇总结果
+    private fun picFinished() {
+        times++
+        if (times != size) {
+            return
+        }
+        dismissLoadingDialog()
+        // The text is built before the counters are cleared, because it is made from them.
+        val failText = if (failed > 0) uploadFailText() else ""
+        times = 0
+        failed = 0
+        failReasons.clear()
+        // The dialog gets the paths that were uploaded, even if there are none.
+        dialogView?.setImage(host, urlList)
+        if (failText.isNotEmpty()) {
+            ToastUtil.show(failText)
+        }
+    }
+
+    //    上传失败的汇总提示
+    private fun uploadFailText(): String {
+        val summary = when {
+            size == 1 -> "图片上传失败"
+            failed == size -> "${size}张图片全部上传失败"
+            else -> "${size}张图片中有${failed}张上传失败"
+        }
+        return if (failReasons.isEmpty()) summary else summary + "：" + failReasons.joinToString("；")
     }
 
     //    拉黑功能
